When a tag is created, the server's answer is written over the local tag even where that answer is incomplete. A missing id or creator erases the value the tag already had, a missing creation date is not made up for by the tag's own, and a blank icon title becomes "Change icon" although the user had chosen one. The result is then stored, so the loss is permanent.

Values the server does supply should still win. Where it supplies none, the tag should keep what it has, and "Change icon" should appear only when neither side has a title.

`parseNetworkData` treats the server's answer as complete. It assigns `documentTagID`, the converted `createDate` and `createBy` straight onto `tag`, and it looks at the content of only one value, the icon title. Everything else is copied whether or not the server actually sent it. Gson does not object to an absent key: it simply leaves the corresponding field at its default, which for a reference type is null.

The damage does not stay in memory. `parseNetworkData` ends by calling `getDBData`, which passes the same `tag` to `insertOrReplaceInTx`. That call replaces the whole row, so a null on the object becomes a null in the table. For the id it is worse, because a tag that loses its id may no longer match the row it was stored under. Whether that leaves a second row depends on which property is the key of the entity, and I still have to check that.

The icon title is the one value with a fallback today, but the fallback ignores the tag. A null or blank `iconTitle` from the server leads directly to "Change icon", without a look at `tag.iconTitle`. That text makes sense as a last resort for a tag that has no title at all. It makes no sense as a replacement for a title the tag already carries, and the user then sees a prompt in place of their own choice.

Take a tag with `tagId` 42, `createBy` set and `iconTitle` "Pump", and an answer whose `documentTag` has no `documentTagID`, no `createBy` and an empty `iconTitle`. Under the present lines the tag ends up with a null `tagId`, a null `createBy` and the title "Change icon", and that is what gets stored. With the merge, `tagId` stays 42, the creator stays, and the title stays "Pump". If the answer instead carries id 57 and title "Valve", both versions store 57 and "Valve", because the server's value always comes first.

The rule I want is the same for all four values: use the server's value if there is one, otherwise the tag's. For the id and the creator an elvis expression says exactly that, so they stay as plain assignments. The date and the title need more than one condition each, so each gets a small private function that takes the `TagCreateResponse`. I considered building a fresh `DocumentTag` and merging into that, but the method returns the instance it was given, and code holding that instance probably expects to see the new id on it. Updating `tag` in place keeps that intact.

The date needs some care. If the server's text is null or blank and the tag has a date, I keep the tag's date and skip the conversion. If the tag has no date either, I still call `DateTimeUtil.getDateFromServerString` with the server's value, so whatever it does with such input today remains the outcome. When a conversion returns null, the tag's own date is used as well. An exception from the conversion still propagates, since hiding a malformed answer is not the aim here.

For the title, blank counts as absent on both sides. A server title of three spaces with a local title "Pump" gives "Pump", and a blank title on both sides gives "Change icon", as it does now. The stored tag therefore still always has a title. I test for null explicitly before calling `isNotBlank`, so that the smart cast does not depend on the contract of `isNullOrBlank`, which older Kotlin versions lack.

Some things deliberately stay as they are. An answer without any `documentTag` object still fails when its first property is read, because there is nothing to merge and pretending that the tag was created would be wrong. `tag.pwUserId` still comes from the work's own `pwUserId`, since it is not part of the server's answer. The line that assigns `tag.pinProjectId` to itself has no purpose, and the merged block is clearer without it. `TagDetailsFragment` and `DocumentTagUtils` both construct this work from a request and a callback, and that constructor does not change.

One assumption needs checking: the merge of the id relies on `documentTagID` being nullable. If it were a primitive, an absent key would arrive as 0 instead of null, and the elvis expression would never fall back. Since `tagId` is itself nullable, the response field probably is too. I would rather not treat 0 as missing here without knowing that the server never uses it.

A test should pin down the merge one value at a time: a full answer overrides everything, and each missing value on its own leaves the tag's value in place. The title needs three cases, namely server title present, only the local title present, and neither. The date needs a blank server text with a local date. Each test should read the row back from the table as well as inspect the returned object, because the stored row is where the loss becomes permanent. The comments that describe the copying also have to speak of merging.

@@ -2,8 +2,9 @@
  * Creates a document tag on the server and then saves the server's version of it in the local tag
  * table. The constructor reads the tag, revision id, user id, annotation JSON and original file
  * name from the Request. postRequestOnNetwork builds the JSON body from these values.
- * parseNetworkData copies the server-assigned id, creation date, creator and icon title onto that
- * same tag object and hands it to getDBData, which stores it and returns it.
+ * parseNetworkData merges the server-assigned id, creation date, creator and icon title into that
+ * same tag object and hands it to getDBData, which stores it and returns it. A value that the
+ * server leaves out of its answer does not erase the one the tag already holds.
  */
 package com.mivavik.documenttagging.works.tagwork
 
@@ -58,11 +59,16 @@
 
     override fun getDBData(daoSession: DaoSession): DocumentTag? {
         // insertOrReplaceInTx overwrites any row with the same key, so repeated saves of one tag
-        // leave one row.
+        // leave one row. The whole row is replaced, so a field that is null on the tag becomes null
+        // in the table as well.
         daoSession.documentTagDao.insertOrReplaceInTx(tag)
         return tag
     }
 
+    /**
+     * Merges the server's answer into the tag and stores the result. The server's value wins
+     * wherever it sends one; otherwise the tag keeps its own value.
+     */
     override fun parseNetworkData(inputStreamReader: InputStreamReader): DocumentTag? {
 
         val type = object : TypeToken<TagCreateResponse>() {
@@ -73,21 +79,42 @@
         // not stored.
         val tagResponse = BusinessObjectUtils.getGsonInstance().fromJson<TagCreateResponse>(inputStreamReader, type)
 
-        tag.tagId = tagResponse.documentTag.documentTagID
-        tag.createDate = DateTimeUtil.getDateFromServerString(tagResponse.documentTag.createDate)
-        tag.createBy = tagResponse.documentTag.createBy
-        tag.pinProjectId = tag.pinProjectId
+        // An answer without an id or a creator must not wipe the ones the tag already has.
+        tag.tagId = tagResponse.documentTag.documentTagID ?: tag.tagId
+        tag.createDate = mergedCreateDate(tagResponse)
+        tag.createBy = tagResponse.documentTag.createBy ?: tag.createBy
         tag.pwUserId = pwUserId
-        // A null or blank icon title from the server is replaced with "Change icon", so the stored
-        // tag always has a title.
-        tag.iconTitle = if(tagResponse.documentTag.iconTitle.isNullOrBlank()){
-            "Change icon"
-        } else {
-            tagResponse.documentTag.iconTitle
-        }
+        tag.iconTitle = mergedIconTitle(tagResponse)
 
         // Persists the updated tag through the shared DataProvider session and returns the same
         // instance that was saved.
         return getDBData(DataProvider.getDaoSession())
     }
+
+    /**
+     * The server's creation date, or the tag's own date if the server sends none or sends one that
+     * converts to null. A tag without a date always goes through the conversion.
+     */
+    private fun mergedCreateDate(tagResponse: TagCreateResponse) =
+            if (tagResponse.documentTag.createDate.isNullOrBlank() && tag.createDate != null) {
+                tag.createDate
+            } else {
+                DateTimeUtil.getDateFromServerString(tagResponse.documentTag.createDate) ?: tag.createDate
+            }
+
+    /**
+     * The server's icon title, or the tag's own title if the server's is null or blank. "Change
+     * icon" is used only when neither has one, so the stored tag always has a title.
+     */
+    private fun mergedIconTitle(tagResponse: TagCreateResponse): String {
+        val serverTitle: String? = tagResponse.documentTag.iconTitle
+        val localTitle: String? = tag.iconTitle
+        return if (serverTitle != null && serverTitle.isNotBlank()) {
+            serverTitle
+        } else if (localTitle != null && localTitle.isNotBlank()) {
+            localTitle
+        } else {
+            "Change icon"
+        }
+    }
 }
